When the controller's titleId value hides the progress bar, the overlay's title text still shows, so a bare caption is left on screen with no spinner beside it. The title should appear and disappear together with the progress bar, and other code should be able to reach the title view.

The constructor takes the title TextView from slot 2 of the bindings array but keeps it only as a local variable. It is never stored and never bound. In executeBindings, the titleId value is unboxed into progressVisibility, and that value goes only to progressBar.setVisibility. So the title's visibility is whatever the layout gives it, and it does not follow the controller at all. Hiding the spinner therefore leaves the caption behind.

I keep the title as a public final field next to mboundView0, assigned in the private constructor where the local is now. Then, inside the same visibilityFlags block that sets the progress bar, I apply progressVisibility to the title as well. I considered observing a separate LiveData for the title. That would need a new registration slot, a new case in b0 and a new dirty bit. The controller exposes only titleId here, and the two views are meant to move together, so reusing the one value is simpler and cannot drift. Putting the call in the existing branch means it runs on the first pass after invalidateAll, because bit 0x4 lies inside mask 7, and on every later change that b0 marks with bit 0x1.

The field is final and the public constructor delegates through this(root, ...), so it is always assigned. No null check is needed, because a0 fills slot 2 through the sViewsWithIds mapping. The static block comment that says the constructor reads that slot as a TextView stays true. When the controller is null, viewModelTitleId is null, safeUnbox yields 0, and both views become visible. Today the same case already makes the progress bar visible, so that behaviour only extends to the title. Elsewhere, SettingMainBinding casts mboundView5 to this class and sets bit 2, and the data binder mapper calls the public constructor. Both keep working unchanged. A test should set titleId and assert that both views report the same visibility, including after a later change.

For example, with titleId holding 8 (GONE), the progress bar is gone today while the title keeps its layout visibility. With this change both are 8. With titleId holding 0, both are 0, where today only the progress bar is set.

@@ -27,6 +27,8 @@
 
   public final ConstraintLayout mboundView0;
 
+  public final TextView title;
+
   public final EnumClickListener mCallback8;
 
   static {
@@ -41,7 +43,7 @@
 
   private LoadingOverlayBinding(final View root, final Object[] bindings) {
     super(null, root, (ProgressBar) bindings[1]);
-    final TextView title = (TextView) bindings[2];
+    this.title = (TextView) bindings[2];
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.progressBar.setTag(null);
@@ -79,6 +81,8 @@
     }
     if (visibilityFlags != 0L) {
       this.progressBar.setVisibility(progressVisibility);
+      // The title follows the progress bar so a hidden spinner never leaves a bare caption behind.
+      this.title.setVisibility(progressVisibility);
     }
   }
 
